In the likes list, a recycled row can show one liker's name with another liker's initials. When a row is bound again, the avatar image returns to the placeholder and the click listener is cleared, but the initials over the avatar keep the previous liker's text. For a liker of kind "user" the wrong initials stay until the contact lookup finishes, and if no local contact is found they stay for good. A newly bound row must show nothing of the previous liker's avatar, initials included. Avatars and clicks for resolved likers should behave as they do today.

The avatar of a row consists of two views inside the included layout `itemContactSmallAvatarInclude`: the picture `avatar_view_image` and the text `avatar_view_initials_text`. Both are handed to the image loader, in the contact branch as well as in the sender branch. The reset that runs on every bind touches only the picture, which it sets to `ic_person_placeholder`, and then it clears the click listener. Nothing in that reset writes to the initials view, so its text survives from the previous binding.

This contradicts the comment above the reset, which promises that a recycled row never keeps the previous liker's avatar or click target while the lookup runs. The same comment says that if no contact is found, the reset state is final. For the picture and the listener that is a sensible fallback. For the initials it means that a leftover from another person becomes the final state of the row.

Take a holder that first shows a liker of a kind other than "user", with no image URL and `displayNameInitials` equal to "AB". The loader receives "AB" together with the initials view, and probably writes it there. The holder is then bound to a liker of kind "user" named "Carla Diaz" who has no local contact. Today the title becomes "Carla Diaz", the picture becomes the placeholder, the listener becomes null, and the initials view still says "AB". With the new reset the initials view is empty at the same moment as the placeholder appears, and it stays empty because no contact arrives.

If Carla does have a local contact, the present code shows "AB" beside her name until `loadContactAvatar` runs on the main thread. With the reset in place, that gap shows a placeholder without initials, and then the contact's own avatar. For a kind other than "user", the loader is called within the same bind, directly after the reset. The initials it is given are therefore applied after the clearing and cannot be wiped by it.

The clearing belongs in the shared reset before the `when`, not in a branch for a missing contact. A missing-contact branch would repair only the final state and leave the wrong initials visible during the lookup. It would also have to check once more that the holder still shows the same item, because it would run after a suspension. Clearing up front needs no such check, since it happens synchronously in the bind that owns the row.

Another option is to fill a user row from `likeItem.user.sender` when no contact turns up, as the other branch does. I leave that out. Whether sender data is meaningful for the "user" kind has to be checked elsewhere, and it would change what an unresolved row looks like. The existing comment treats a neutral placeholder as the intended result, and I only make the initials follow that rule.

I set the text to null, which `TextView` treats as empty text, and I do not touch the visibility of the initials view. The loader probably decides when the initials are shown and when a picture covers them. If I hid the view here, the initials could stay hidden in case the loader never makes them visible again. An empty text needs no cooperation beyond the loader supplying new initials, for which it already receives the view.

The reset would add another copy of the nested lookup that already appears for each avatar view in several places. That repetition probably helped the omission, because nothing at the reset suggests that a second view belongs to the avatar. I therefore look the two views up once, as `likerAvatarImage` and `likerAvatarInitials`, and use them for the reset and for both loader calls. The lookup moves from bind to construction, which asks nothing new of the layout, as every bind already needs the include and its picture. The explicit types `ImageView` and `TextView` are the ones the contact branch passes today, and `loadAvatar` probably takes the same ones.

The adapter calls `holder.bind(items[position])`, and neither that call nor the constructor's parameters change. One small visible effect remains: binding the same "user" item again now empties its initials until the lookup completes. The picture already drops to the placeholder in that situation, so both halves of the avatar now behave alike. The file's header comment describes the reset, so it has to mention the initials too.

A test should bind one holder twice. The first item has another kind and a loader stub that writes "AB" into the initials view. The second has kind "user" with a lookup that returns nothing, and the initials must then be empty and the listener absent. A second case should hold the lookup back, check that the initials are empty in the meantime, and then release it and check that the loader receives the found contact with the same two views. A third should bind a non-user item after a user item and confirm that the new initials survive the reset.

@@ -1,10 +1,10 @@
 /*
- * Binds one liker row in the likes list. Each bind sets the name, resets the avatar to a
- * placeholder and clears the click listener, then fills in the avatar and click target according
- * to the liker's kind. A row of kind "user" looks up a local contact in a coroutine launched on
- * the adapter and applies it only if the holder still shows the same item. Any other kind is bound
- * at once from the item's sender data. Clicks are handed to a ClickDispatcher built from this
- * holder and either the found contact or the item.
+ * Binds one liker row in the likes list. Each bind sets the name, resets the avatar image to a
+ * placeholder, empties the avatar initials and clears the click listener, then fills in the avatar
+ * and click target according to the liker's kind. A row of kind "user" looks up a local contact in
+ * a coroutine launched on the adapter and applies it only if the holder still shows the same item.
+ * Any other kind is bound at once from the item's sender data. Clicks are handed to a
+ * ClickDispatcher built from this holder and either the found contact or the item.
  */
 package app.likes.sheet
 
@@ -36,6 +36,22 @@
     private var boundItem: LikeItem? = null
 
     /**
+     * The picture half of the row's avatar. Together with [likerAvatarInitials] it makes up what
+     * the row shows of a liker besides the name, so both have to be reset on every bind.
+     */
+    private val likerAvatarImage: ImageView =
+        view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
+            .findViewById(R.id.avatar_view_image)
+
+    /**
+     * The initials half of the row's avatar. The text stays in the view when the row is recycled
+     * unless bind empties it.
+     */
+    private val likerAvatarInitials: TextView =
+        view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
+            .findViewById(R.id.avatar_view_initials_text)
+
+    /**
      * A null item does nothing and keeps the earlier binding. A non-null item that is not a
      * LikeItem throws ClassCastException.
      */
@@ -46,12 +62,12 @@
 
             likeItemCommentTitle.text = likeItem.user.name
 
-            // The placeholder and the cleared listener are set before branching, so a recycled row
-            // never keeps the previous liker's avatar or click target while the lookup runs. If no
-            // contact is found, they stay that way.
-            view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                .findViewById<ImageView>(R.id.avatar_view_image)
-                .setImageResource(R.drawable.ic_person_placeholder)
+            // The placeholder, the empty initials and the cleared listener are set before
+            // branching, so a recycled row never keeps the previous liker's avatar, initials or
+            // click target while the lookup runs. If no contact is found, they stay that way.
+            // Only the text of the initials is reset, their visibility is left to the image loader.
+            likerAvatarImage.setImageResource(R.drawable.ic_person_placeholder)
+            likerAvatarInitials.text = null
             view.setOnClickListener(null)
 
             when (likeItem.user.kind) {
@@ -64,10 +80,8 @@
                                 view.setOnClickListener(ClickDispatcher(this@LikeItemViewHolder, liker))
                                 imageLoader.loadContactAvatar(
                                     liker,
-                                    view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                                        .findViewById<ImageView>(R.id.avatar_view_image),
-                                    view.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                                        .findViewById<TextView>(R.id.avatar_view_initials_text)
+                                    likerAvatarImage,
+                                    likerAvatarInitials
                                 )
                             }
                         }
@@ -77,8 +91,8 @@
                     view.setOnClickListener(ClickDispatcher(this, likeItem))
                     imageLoader.loadAvatar(
                         likeItem.user.sender.imageUrls.firstOrNull(), likeItem.user.sender.displayNameInitials, likeItem.user.sender.color,
-                        view.findViewById<View>(R.id.itemContactSmallAvatarInclude).findViewById(R.id.avatar_view_image),
-                        view.findViewById<View>(R.id.itemContactSmallAvatarInclude).findViewById(R.id.avatar_view_initials_text)
+                        likerAvatarImage,
+                        likerAvatarInitials
                     )
                 }
             }
